In the popup menu, the cell that lights up on press and the action that runs on release do not always match the cell drawn under the finger. Hit testing divides the whole view width into quarters, while the icons sit in a grid inset by half a margin. As a result, taps in the side margins trigger the outer cells. Taps near a column edge pick the neighbouring cell. A touch exactly on a boundary does nothing at all. Touches should map onto the drawn grid, with every point inside the panel belonging to exactly one cell. The action should run only for the cell that was highlighted. A cancelled gesture should not leave a cell lit.

Touch handling today decides the cell twice, with the same arithmetic both times. ACTION_DOWN fills selIndex from tdx and tdy, and ACTION_UP picks an action from tux and tuy. Both use the same chain of comparisons. Rows are split by strict tests against 0, unith and unith * 2. Columns are split by strict tests against fw / 4, fw / 2 and fw * 3 / 4. The comment above the down branch already admits the mismatch: hit testing splits columns by quarters of fw rather than by the drawn mtotalw grid. According to the constructor comment, the drawn columns are mtotalw / 4 wide and start at margin / 2.

With the width of 720 from that comment, margin is 20 and mtotalw is 700. The drawn column edges are therefore 10, 185, 360, 535 and 710. The hit-test edges are 180, 360 and 540, and there is no left or right bound at all. Every column except the one split at 360 disagrees with what the user sees. A tap at x 5, y 50 lands in the white margin left of the panel, yet it highlights add-bookmark and runs it. A tap at x 182 lies inside the add-bookmark icon, which spans 10 to 185, yet it selects bookmarks/history. A tap at x 715 is past the right edge of the panel and still runs the settings action. Because every comparison is strict, x 180 or x 360 matches none of the branches, and neither does y 0 or y 180. Such a release still dismisses menuPop, so the user sees the menu close with nothing done.

The second weakness comes from deciding twice. The highlight comes from the down position and the action from the up position. A tap may drift by up to sill in each axis before it counts as a drag, so a press that starts just left of a column edge and ends just right of it highlights one cell and runs the other. The highlight promises one thing and the release does another.

I want one mapping from a point to a cell, based on the drawn grid, that both events call. It becomes a package-level method cellAt that takes the view coordinates and returns 1 to 4 on the top row, 5 to 8 on the bottom row, or -1. For column col, it uses the left edge margin / 2 + mtotalw * col / 4 and the right edge margin / 2 + mtotalw * (col + 1) / 4, in integer arithmetic. These are the expressions the constructor comment describes, so they yield the same pixels as the drawn icons. For col 3 the right edge is margin / 2 + mtotalw, the right edge of the panel. Rows run from 0 to unith and from unith to unith * 2. Each interval is closed on the left or top and open on the right or bottom. A point on a shared edge then belongs to exactly one cell, and there is no dead line between cells.

I considered simply correcting the numbers inside the existing if-chains, by replacing fw / 4 with the inset edges and turning the strict tests into inclusive ones. That would still leave two copies of eight conditions that must be kept in step by hand, and that drift is exactly how the present bug arose. A single function removes the duplication. It is also a natural thing for a test to call directly. I keep the function package-private instead of private for that reason, in the same way as selIndex, which a test already reaches through at.web.menuView.

In ACTION_DOWN, the whole column and row chain becomes one assignment from cellAt. There is one small difference. The old code left selIndex untouched when no branch matched, while the new code writes -1. ACTION_UP already resets selIndex to -1, and ACTION_CANCEL will too, so a press that starts outside every cell shows no highlight either way.

In ACTION_UP, I read selIndex into a local before clearing it. The drag check, the early return and the dismissal of menuPop with bShowMenuView set stay as they are. I keep dismiss-on-any-tap on purpose: the comment there states it as intended behaviour, and changing it is not part of this task. I only extend that comment to cover a release on a different cell. After dismissal, the release is mapped through cellAt. If the result differs from the cell that was pressed, it is treated as -1, so nothing runs.

Then the existing nested structure is kept, and each coordinate test becomes a test on that cell number. The row test becomes a range check on 1 to 4 or 5 to 8, and each column test becomes an equality. This leaves every action body exactly as it is: the file:/// check before adding a bookmark, the home-page check before reload, the empty share string for local files, the explicit download component, the search view and finish.

I also handle ACTION_CANCEL. Today it falls into default, which does nothing, and the trailing invalidate then redraws with selIndex still set. A cancel arriving mid-press therefore leaves a cell painted in its pressed state until the next touch. Clearing selIndex there costs three lines and keeps the highlight honest. No action runs on cancel, which matches the present behaviour.

Here are the 720 examples under the new lines. A tap at x 5, y 50 yields -1 on down and on up. The menu is dismissed as before, but nothing runs. A tap at x 182, y 50 yields cell 1 on both events, so add-bookmark runs. A tap at x 180, y 50, which previously did nothing, also yields cell 1. A tap at x 715 yields -1. A tap at x 100, y 180 lies on the row boundary: previously it selected nothing, and now it yields cell 5, share. A tap pressed at x 183 and released at x 187, well under sill, highlights cell 1 and then maps the release to cell 2. The old code would have run bookmarks/history, and the new code runs nothing.

I need to watch the arrow strip below the panel and coordinates beyond the bottom row. Any y at or above unith * 2 returns -1, the same as before. A y below 0 also returns -1. The float coordinates are compared against int edges, which promotes cleanly.

Declaring pressed and cell inside the ACTION_UP case is legal Java. Their scope is the switch block, and no other case reads them.

The comments must still hold afterwards. The constructor comment gains a note that touches use the same columns. The selIndex doc says it is set from the drawn grid. The old comment above the down branch, which describes the quarter split and the dead boundaries, is replaced, since both statements stop being true. The final comment about redrawing on every non-early path remains correct.

Callers are unaffected. The three-argument constructor that builds menuView keeps its signature, and selIndex keeps its name and type.

A test should pin several things at a width of 720. cellAt should return -1 for x 5 and x 715. For y 50, it should return 1 at x 10, x 180 and x 184, and 2 at x 185. At y 180 it should return 5, and at y 360 it should return -1. A down event at x 182, y 50 should leave selIndex at 1. A down event followed by a cancel should leave selIndex at -1. A release on a different cell from the press should clear selIndex and invoke none of the actions.

@@ -29,7 +29,8 @@
 	Paint paint;
 	/**
 	 * Cells are numbered 1 to 4 across the top row and 5 to 8 across the bottom, with -1 meaning
-	 * none pressed.
+	 * none pressed. It is set at ACTION_DOWN from the drawn grid through cellAt, so the lit cell
+	 * is always the one under the finger.
 	 */
 	int selIndex = -1;
 	int fh, fw;// 画布高宽
@@ -67,11 +68,37 @@
 		padding = h / 120;
 		sill = HZDodo.sill;
 		// With w=720, unith is 180, margin 20, mtotalw 700 and mtotalh 195, that is two rows plus
-		// the fw/48 arrow. Columns are mtotalw/4 wide and start at margin/2.
+		// the fw/48 arrow. Columns are mtotalw/4 wide and start at margin/2, and touches are
+		// mapped onto the same columns by cellAt.
 		mtotalh = unith * 2 + w / 48;
 		mtotalw = w - margin;
 		line1 = new String[] { "添加书签", "书签/历史", "刷新", "配置" };
 		line2 = new String[] { "分享", "下载管理", "查找", "退出" };
+	}
+
+	/**
+	 * Maps a point in view coordinates to the cell drawn under it, using the same edges as the
+	 * icon rectangles: columns start at margin/2 and are mtotalw/4 wide, rows are unith tall.
+	 * Each cell owns its left and top edges, so a point on a shared boundary belongs to exactly
+	 * one cell. The side margins, the arrow strip and anything beyond the panel give -1.
+	 */
+	int cellAt(float x, float y) {
+		int row;
+		if (y >= 0 && y < unith) {
+			row = 0;
+		} else if (y >= unith && y < unith * 2) {
+			row = 1;
+		} else {
+			return -1;
+		}
+		for (int col = 0; col < 4; col++) {
+			int left = margin / 2 + mtotalw * col / 4;
+			int right = margin / 2 + mtotalw * (col + 1) / 4;
+			if (x >= left && x < right) {
+				return row * 4 + col + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -227,29 +254,9 @@
 				tlx = tdx;
 				tly = tdy;
 				movedx = movedy = 0;
-				// Hit testing splits columns by quarters of fw rather than by the drawn mtotalw
-				// grid. A touch exactly on a boundary, or at y equal to unith, selects no cell.
-				if (tdy > 0 && tdy < unith) {
-					if (tdx < fw / 4) {
-						selIndex = 1;
-					} else if (tdx > fw / 4 && tdx < fw / 2) {
-						selIndex = 2;
-					} else if (tdx > fw / 2 && tdx < fw * 3 / 4) {
-						selIndex = 3;
-					} else if (tdx > fw * 3 / 4) {
-						selIndex = 4;
-					}
-				} else if (tdy > unith && tdy < unith * 2) {
-					if (tdx < fw / 4) {
-						selIndex = 5;
-					} else if (tdx > fw / 4 && tdx < fw / 2) {
-						selIndex = 6;
-					} else if (tdx > fw / 2 && tdx < fw * 3 / 4) {
-						selIndex = 7;
-					} else if (tdx > fw * 3 / 4) {
-						selIndex = 8;
-					}
-				}
+				// The press is mapped onto the drawn grid, so the highlighted cell is the one
+				// under the finger; the margins and the arrow strip select no cell.
+				selIndex = cellAt(tdx, tdy);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -261,6 +268,9 @@
 				tly = tmy;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Remember the highlighted cell before clearing it, so the release can be
+				// matched against it.
+				int pressed = selIndex;
 				selIndex = -1;
 				tux = event.getX();
 				tuy = event.getY();
@@ -270,11 +280,17 @@
 					return true;
 				}
 				// The menu is dismissed on any tap release, even one that lands outside every
-				// cell.
+				// cell or on a different cell from the one pressed.
 				at.web.menuPop.dismiss();
 				at.web.bShowMenuView = true;
-				if (tuy > 0 && tuy < unith) {
-					if (tux < fw / 4) {
+				// The release is mapped through the same grid as the press, and only a release
+				// on the highlighted cell runs that cell's action.
+				int cell = cellAt(tux, tuy);
+				if (cell != pressed) {
+					cell = -1;
+				}
+				if (cell >= 1 && cell <= 4) {
+					if (cell == 1) {
 						String url = at.web.webview.getUrl();
 						// 本地页面不能添加书签
 						if (url != null && !url.contains("file:///")) {
@@ -283,19 +299,19 @@
 									at.web.webview.getUrl() },
 									-1);
 						}
-					} else if (tux > fw / 4 && tux < fw / 2) {
+					} else if (cell == 2) {
 						at.changView(2);
-					} else if (tux > fw / 2 && tux < fw * 3 / 4) {
+					} else if (cell == 3) {
 						// Reload is skipped on the home page, matching the dimmed refresh cell.
 						if (!at.web.isHomePage(at.web.webview)) {
 							at.web.webview.reload();
 						}
-					} else if (tux > fw * 3 / 4) {
+					} else if (cell == 4) {
 						at.changView(3);
 					}
 
-				} else if (tuy > unith && tuy < unith * 2) {
-					if (tux < fw / 4) {
+				} else if (cell >= 5 && cell <= 8) {
+					if (cell == 5) {
 						// A local file URL is shared as an empty string, while a null URL is
 						// passed on as null.
 						String shareContent = at.web.webview.getUrl();
@@ -304,7 +320,7 @@
 							shareContent = "";
 						}
 						BrowserUtil.shareSomething(at, shareContent);
-					} else if (tux > fw / 4 && tux < fw / 2) {
+					} else if (cell == 6) {
 						// Opens the system download list through an explicit component with
 						// FLAG_ACTIVITY_CLEAR_TOP.
 						Intent it = new Intent(Intent.ACTION_MAIN);
@@ -313,13 +329,17 @@
 								"com.android.providers.downloads.ui",
 								"com.android.providers.downloads.ui.DownloadList"));
 						at.startActivity(it);
-					} else if (tux > fw / 2 && tux < fw * 3 / 4) {
+					} else if (cell == 7) {
 						at.web.showSearchView();
-					} else if (tux > fw * 3 / 4) {
+					} else if (cell == 8) {
 						at.finish();
 					}
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture runs no action and clears the highlight.
+				selIndex = -1;
 				break;
 			default:
 				break;
